Tests that need the backend stand-in to offer a match have to build the fixtures line themselves. That means repeating the separator layout and the kick-off date pattern in every test, and overwriting the file each time. This is easy to get subtly wrong, and nothing catches a league or team name that would break the line. The shared test base should let a test say "serve this match at this kick-off" and produce the line in the form the stand-in reads. Several matches should be able to be served in one test, and unusable names should be rejected loudly.

The test base already owns the backend stand-in. In `setUpHost` it creates a temporary fixtures file with `Files.createTempFile("fixtures", ".txt")`, hands it to `new MatchBackend(0, fixtures)` and exposes the path as the protected `fixtures` field, documented as empty until a test writes some. It also offers `kickOff(int)` for kick-off times and `storeMatch(Calendar)` for the match the app has stored. What it lacks is the matching helper for the other side: putting a match into what the backend offers.

I know of one test, the download test, that does this by hand. It calls `Files.writeString` on `fixtures` with the league, the teams and a kick-off joined by semicolons, the kick-off formatted with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, and a trailing newline. That works, but the line format then lives inside a test rather than beside the stand-in's setup. A second test serving a match would copy it again. A plain `Files.writeString` also replaces the whole file, so a test that wants two upcoming matches must build both lines into one string.

I want two things in the base. The first is a static `fixture(league, teams, kickOff)` that returns exactly the line the stand-in reads, so a test can also compare against it. The second is an instance `serveMatch(league, teams, kickOff)` that appends that line to `fixtures`. Appending rather than overwriting is the point: each call adds one more offered match after those served before, and the file starts empty, so the first call leaves exactly one line. The temp file always exists by the time a test runs, so `StandardOpenOption.APPEND` on its own is enough. It needs no `CREATE`.

I considered writing a whole list of matches in one call, or giving `serveMatch` an `int minutesFromNow` like `kickOff`. A `Calendar` parameter is the better fit. Tests already produce kick-offs with `kickOff(...)`, and the download test's `storeMatch(kickOff(60))` shows they pass `Calendar` values around. Taking the `Calendar` keeps the seconds-zeroing in one place, `kickOff`, and leaves tests free to build other times. A varargs or list form would only save a loop in the rare test that serves many matches.

The date pattern belongs in one named place. I am making it a private constant, `FIXTURE_TIME`, holding `"yyyy-MM-dd HH:mm"`. That is the same pattern the hand-written line uses, so a test switching to the helper gets byte-for-byte the same fixture. I keep `new SimpleDateFormat(...)` with the default locale and time zone, as the existing line does. The `Calendar` from `kickOff` uses the default time zone too, so the formatted hour is the wall-clock hour the test meant. I create a formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for little gain.

Take a concrete case. If a test runs at 18:30:12 on 5 May 2024, `kickOff(60)` is 19:30:00 that day. `serveMatch("Copa", "Next - Match", kickOff(60))` then appends "Copa;Next - Match;2024-05-05 19:30" plus a newline, the same text the hand-built line gives today. A second call with "LaLiga", "Home - Away" and `kickOff(3 * 24 * 60)` adds a second line at 18:30 three days later, 2024-05-08 18:30, and leaves the first line in place. With only `Files.writeString` the second write would have wiped the first.

The edge cases are the separators. A league or team name holding a semicolon would shift the fields. A line break would split one match into two broken lines. Either way the stand-in would probably fail to parse it or serve something odd, and the test would fail far from the cause. So a small private `field` check rejects `;`, `\n` and `\r` with an `IllegalArgumentException` that names the offending value, and `fixture` runs both text fields through it. The date part cannot contain those characters, so it needs no check. I am not escaping anything, because I do not want to invent an escaping rule the stand-in would have to share.

Nothing else changes. `setUpHost` and `stopBackend` stay as they are, the `fixtures` field keeps its name and type, and tests that write the file directly keep working exactly as before. The only visible additions are the two protected helpers and an `IOException` from `serveMatch`, which the test methods that call it will declare as the existing ones already do for `Files.writeString`. The field's comment needs a touch so it says the file holds one match a line and stays empty until a test serves some. The imports gain `java.io.IOException`, `java.nio.file.StandardOpenOption` and `java.text.SimpleDateFormat`, placed in the file's alphabetical order.

A test of the helper itself should pin three things. `fixture` for a known `Calendar` gives the exact semicolon-joined text with the newline. Two `serveMatch` calls leave both lines in the file in call order. A team name such as "Home;Away" throws before anything is written. The existing download test can then swap its hand-made line for `serveMatch("Copa", "Next - Match", kickOff(60))` without any change in what the stand-in sees.

I am keeping the helpers next to the existing ones they pair with. `fixture` and its check go right after `kickOff`, since both are static time-and-text builders. `serveMatch` goes right after `storeMatch`, so a reader finds the stored side and the served side of a match together.

@@ -20,8 +20,11 @@
 
 import backend.MatchBackend;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How the backend stand-in's fixtures give a match's kick-off. */
+	private static final String FIXTURE_TIME = "yyyy-MM-dd HH:mm";
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<MediaPlayer> players = new ArrayList<>();
 	protected MatchBackend backend;
-	/** The backend stand-in's fixtures; empty until a test writes some. */
+	/** The backend stand-in's fixtures, one match a line; empty until a test serves or writes some. */
 	protected Path fixtures;
 
 	@Before
@@ -66,9 +72,27 @@
 		return kickOff;
 	}
 
+	/** The fixtures line by which the backend stand-in offers the given match. */
+	protected static String fixture(String league, String teams, Calendar kickOff) {
+		return field(league) + ";" + field(teams) + ";" + new SimpleDateFormat(FIXTURE_TIME).format(kickOff.getTime()) + "\n";
+	}
+
+	/** A fixtures field as given; a separator or line break in it would break the line. */
+	private static String field(String value) {
+		if (value.indexOf(';') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("A fixtures field holds no ';' or line break: " + value);
+		}
+		return value;
+	}
+
 	protected static void storeMatch(Calendar kickOff) {
 		SessionManagement.setValueMatchAll("LaLiga", "Home - Away", "Sunday", "21:00", kickOff.get(Calendar.YEAR),
 				kickOff.get(Calendar.MONTH), kickOff.get(Calendar.DAY_OF_MONTH), kickOff.get(Calendar.HOUR_OF_DAY), kickOff.get(Calendar.MINUTE));
+	}
+
+	/** Lets the backend stand-in offer the given match after those served before. */
+	protected void serveMatch(String league, String teams, Calendar kickOff) throws IOException {
+		Files.writeString(fixtures, fixture(league, teams, kickOff), StandardOpenOption.APPEND);
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
